The two button events of the activity exit confirmation modal, cancel leave and confirm leave, say nothing about the step the user was on. To learn where people abandon an activity or decide to stay, an analyst has to pair each tap with an earlier load event of the modal. Let callers report the current step, the step title and the total number of steps with either tap, under the same top-level keys as the modal's load event. All three values must be optional, and a call that omits them must send exactly the payload it sends today.

The exit confirmation modal has two buttons, and each one has its own event. Both are "button clicked" events with the screen name "activity exit confirmation modal screen", and only the fixed detail text, "cancel leave activity" or "confirm leave activity", tells them apart. Both carry is_fotl, question_id and a resource map that describes the activity.

What they lack is the step. The comment in the cancel event says that it records is_fotl but no step data, and the comment in the confirm event says that the step has to be taken from the modal's load event. That is a documented workaround for a gap. The confirm tap is the moment a user abandons an activity, so the step is probably the first thing anyone asks about it.

Joining the tap to the load event is fragile. The tap itself holds nothing that identifies the particular appearance of the modal, so a consumer has to rely on the order of events and on the activity and question ids. If the modal is opened twice in one activity, on different steps, the consumer must decide which load belongs to which tap. Sending the step with the tap removes that guesswork.

The cause is simply that neither function accepts step values. I therefore give both functions three more parameters, currentStep, stepTitle and totalSteps. They are Strings like the other arguments, so a step number still arrives already formatted as text, which matches the rule in the header comment.

The new parameters have to be optional. AnalyticsTracker_ActivityToolbox.kt already calls both functions, and those calls must keep compiling. Each new parameter is a nullable String with a null default, and all three go after healthCampaignActivityType. Because they come last, a source call works unchanged whether it passes its arguments by position or by name. The compiled signatures do change, so any module that is built separately needs to be recompiled.

For a missing value I considered sending an empty string, which would be simpler because the map could list the three keys unconditionally. I reject that, because every present call would then start sending three empty fields, and a consumer could not tell an unknown step from a step with an empty title. Leaving the key out keeps the present payload intact and makes absence unambiguous.

Putting nulls into the map is not an option either. The parameters property is declared as Map<String, Any>, so a null value does not fit its type, and the comment on the object promises that a payload contains no nulls. That promise should hold. Only its justification has to change, since it currently rests on every argument type being a non-null String.

Both events need the same conditional entries, so I put that logic in one private function, stepProgress. It turns each non-null argument into a pair with the key current_step, step_title or total_steps, drops the nulls through listOfNotNull and returns an array. An array can be spread directly into the existing mapOf call, so each map stays a single expression and the entries sit at the top level, next to detail, not inside resource. Two hand-written copies of the three conditions could drift apart, and the comment in the cancel event says that its key set matches the confirm event exactly.

Take a confirm tap with isFotl "false" and questionId "q1" on step "2" of "4", titled "Breathing". Under the present lines the caller has no parameter for the step, so the map has detail "confirm leave activity", is_fotl "false" and question_id "q1", and no key for the step. Under the new lines, passing those three values adds current_step "2", step_title "Breathing" and total_steps "4", while detail, is_fotl and question_id keep their values.

Now take the same tap without the step arguments. All three parameters are null, stepProgress returns an empty array, and spreading it into mapOf contributes nothing. The resulting map equals the one that the present lines build, and its entries keep their order as well, because the spread only occupies a position between league_system and detail. A call that nobody touches therefore sends the same data as before.

A partial call is the remaining case. If a caller knows that the step is "2" but has no title, it passes only currentStep and totalSteps, and the payload gets current_step and total_steps without step_title. I treat each value separately instead of requiring all three, because a known step number is still useful when the title is missing. An empty string is not null, so it is written through as given. I do not want to filter it, since that would silently hide a mistake in the caller.

Several comments become false and have to follow. The header needs to say that the step arguments of the two tap events may be left out, and its sentence about every function adding a resource map should speak of event functions, because stepProgress adds none. The object's comment needs the new reason for the absence of nulls. In the cancel event the remark about missing step data goes, and its statement about matching key sets needs the condition that both events get the same arguments. In the confirm event, the advice to consult the load event now applies only to a tap sent without step values.

The events do not fill in the step by themselves. The object holds no state, so it cannot remember what the modal's load event carried, and giving it a memory would make the result depend on the order of calls, which the header rules out. The tracker therefore still has to pass the values before the new keys show up in the data. It probably has them at hand, because it also sends the close event of the detail screen, but that has to be checked when the callers are updated.

Tests should cover both events in the same way. Without step arguments, the map should contain none of the keys current_step, step_title and total_steps, and should equal a literal copy of the present payload. With all three arguments, the three keys should be at the top level with the exact strings passed, and resource should be unchanged. A call with only currentStep should add exactly one key, and an empty stepTitle should give a step_title key with an empty value. One more check should build both events from the same arguments and confirm that the maps differ only in detail, which protects the symmetry that the comments describe.

@@ -4,10 +4,11 @@
  * object returns a new anonymous AnalyticsEventData whose eventName is either "button clicked" or
  * "screen loaded" and whose parameters map mixes fixed labels with the caller's strings. The
  * object holds no state and no call depends on another, so calls can come in any order. Every
- * function puts a nested "resource" map of the same shape describing the activity and its linked
- * campaign, with linked_object_type always "campaign". All arguments are Strings, including step
- * numbers, card indexes and is_fotl, so callers must format numbers and flags themselves before
- * passing them.
+ * event function puts in a nested "resource" map of the same shape describing the activity and
+ * its linked campaign, with linked_object_type always "campaign". All arguments are Strings,
+ * including step numbers, card indexes and is_fotl, so callers must format numbers and flags
+ * themselves before passing them. The step arguments of the two exit modal tap events may be left
+ * out, and the matching step keys are then missing from the payload.
  */
 package life.league.analytics
 
@@ -16,10 +17,30 @@
 /**
  * A stateless singleton of factory functions. Each parameters map is built once, when its object
  * is created, so later changes to a caller's data do not show up in an event already made. A
- * payload holds only strings and nested maps of strings, with no nulls, because every argument
- * type is a non-null String.
+ * payload holds only strings and nested maps of strings, with no nulls. Most argument types are
+ * non-null Strings, and an optional argument that is null adds no key at all.
  */
 object ActivitiesEvents {
+
+    /*********************
+     * Shared
+     *********************/
+
+    /**
+     * Builds the top level progress entries for an event whose step arguments are optional. Each
+     * argument is handled on its own. A null leaves its key out, and any other value, even an
+     * empty string, is written through unchanged. The result is an array so that it can be spread
+     * straight into mapOf.
+     */
+    private fun stepProgress(
+        currentStep: String?,
+        stepTitle: String?,
+        totalSteps: String?
+    ): Array<Pair<String, String>> = listOfNotNull(
+        currentStep?.let { "current_step" to it },
+        stepTitle?.let { "step_title" to it },
+        totalSteps?.let { "total_steps" to it }
+    ).toTypedArray()
 
     /*********************
      * HealthJourney
@@ -393,19 +414,29 @@
         healthCampaignType: String,
         healthCampaignActivityName: String,
         healthCampaignActivityStatus: String,
-        healthCampaignActivityType: String
-    ) = object : AnalyticsEventData {
-        // Sent when the user cancels leaving in the exit confirmation modal. Unlike the modal's
-        // load event, it records is_fotl but no step data.
-        override val eventName: String = "button clicked"
-
-        // The key set matches the confirm leave event exactly, and only the fixed detail text
-        // differs between them.
+        healthCampaignActivityType: String,
+        currentStep: String? = null,
+        stepTitle: String? = null,
+        totalSteps: String? = null
+    ) = object : AnalyticsEventData {
+        // Sent when the user cancels leaving in the exit confirmation modal. It records is_fotl
+        // and, when the caller passes them, the values of the step the user goes back to. Step
+        // arguments that are left out add no keys.
+        override val eventName: String = "button clicked"
+
+        // For the same arguments, the key set matches the confirm leave event exactly, and only
+        // the fixed detail text differs between them. The step keys sit at the top level next to
+        // the resource map, not inside it.
         override val parameters: Map<String, Any> = mapOf(
                 "product_area" to "health journey",
                 "sub_product_area" to "activities",
                 "screen_name" to "activity exit confirmation modal screen",
                 "league_system" to "toolbox",
+                *stepProgress(
+                    currentStep = currentStep,
+                    stepTitle = stepTitle,
+                    totalSteps = totalSteps
+                ),
                 "detail" to "cancel leave activity",
                 "is_fotl" to isFotl,
                 "question_id" to questionId,
@@ -425,7 +456,8 @@
     /**
      * Sent when the user confirms leaving the activity from the exit modal. Its arguments are the
      * same as the cancel event's, so callers can send either with the same values depending on
-     * which button was pressed.
+     * which button was pressed. The step arguments are optional in both. When they are passed, the
+     * event shows on its own at which step the user left the activity.
      */
     fun buttonClickedActivityExitConfirmationModalScreenConfirmLeaveActivity(
         isFotl: String,
@@ -436,19 +468,28 @@
         healthCampaignType: String,
         healthCampaignActivityName: String,
         healthCampaignActivityStatus: String,
-        healthCampaignActivityType: String
+        healthCampaignActivityType: String,
+        currentStep: String? = null,
+        stepTitle: String? = null,
+        totalSteps: String? = null
     ) = object : AnalyticsEventData {
         // Another "button clicked" event. The screen_name of the exit modal together with detail
         // "confirm leave activity" identifies it.
         override val eventName: String = "button clicked"
 
-        // The modal's tap events carry no step fields, so the step the user was leaving from has
-        // to be taken from this modal's load event.
+        // Each step key is present only when the caller passes its argument. For a tap sent
+        // without them, the step the user was leaving from has to be taken from this modal's load
+        // event.
         override val parameters: Map<String, Any> = mapOf(
                 "product_area" to "health journey",
                 "sub_product_area" to "activities",
                 "screen_name" to "activity exit confirmation modal screen",
                 "league_system" to "toolbox",
+                *stepProgress(
+                    currentStep = currentStep,
+                    stepTitle = stepTitle,
+                    totalSteps = totalSteps
+                ),
                 "detail" to "confirm leave activity",
                 "is_fotl" to isFotl,
                 "question_id" to questionId,
